When an EmptyView is set up a second time, parts of the previous settings stay in it. If the new settings have no title, the old title text stays in the hidden title view. If they have no button, or a button without an icon, the old icon stays loaded, and a load still running is not cancelled. The view is meant to be reusable, so each setup call should leave only what its own settings provide: an empty title when none is given, and no icon or pending icon load when none is given. Everything else should look and behave as today.

The view is meant to be reused, and the file's header comment says so: each setup call rewrites the image, message, title visibility and button. The wording gives the gap away, because it promises the title's visibility and not its text. The comment in resetButton goes further and says that a hidden button keeps nothing from previous settings. That holds for the button text, which is set to null, and for the click listener, which becomes a no-op. It does not hold for the icon, which resetButton never touches.

In setTitle the cause is the null-safe write. With a first title of "Offline" and a second title of null, isNullOrBlank gives true and emptyViewTitle is hidden, but the let block is skipped, so its text is still "Offline". If I assign settings.title unconditionally, the second call passes null to the TextView, which then holds empty text. A title of " " is still written as it is and still hidden, and "Offline" itself is still written and shown. Only the null case changes.

The icon has the same problem in two places. In setupButtonIcon, a null iconId only hides emptyViewButtonIcon, so the drawable that Glide delivered for the earlier settings stays in the ImageView. If that load is still in flight, nothing cancels it, and it can deliver its result after the newer settings have been applied. In resetButton the icon's visibility is not changed either. If the layout nests the icon inside emptyViewButton, hiding the button also hides the icon. If the two are siblings, the old icon would stay on screen, so the layout still has to be checked on this point. Hiding the icon explicitly is right in both arrangements.

I want one helper, clearButtonIcon, that both paths call. It asks Glide to clear the ImageView and then hides it. Calling setImageDrawable(null) alone would not be enough, because a pending request could still fill the view afterwards. Glide's clear cancels the request attached to the view, and the image target drops the drawable it had received. Another option is to replace Glide with setImageResource, which setup already uses for the main image. That would remove the asynchronous part, but it would also change how icons are decoded and scaled, which nobody needs here.

The choice of request manager needs care. Glide.with(this) resolves the activity behind the view and throws if that activity is already destroyed. Today, settings without an icon never reach Glide, so using the same call for clearing could make a late setup call fail where it now succeeds. With the application context there is no activity to check. Clearing through that manager still works for a request started by another one, since Glide passes the clear on to the manager that owns the request. Loading keeps Glide.with(this), so its lifecycle binding is unchanged.

As an example, take a first setup with iconId R.drawable.ic_retry and a second one whose button has a null iconId. Under the present code the icon view is hidden but still holds the ic_retry drawable, or is still waiting for it. With the new code the request is cleared, the drawable is gone and the view is hidden. If a third setup provides an icon again, the load starts and the view becomes visible, in the same order as now. Clearing a view that never had a request does nothing beyond hiding it, so a first setup without a button is safe.

The generated bindings for the stocks summary and cash operations screens expose this view as a field of type EmptyView. The class, its constructor and the signature of setup stay as they are, so those bindings are unaffected. The header comment should now say that the title and the icon are emptied when the settings leave them out.

A test should call setup twice on one instance. After "Offline" and then null, the title text should be empty and the title view hidden. After an icon and then a null iconId, and separately after an icon and then null buttonSettings, emptyViewButtonIcon should be hidden with a null drawable, including when the second call comes before the load finishes. A last case should go back to settings with an icon and check that it is shown again.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows an image, a message, an optional title and an optional button, all
  * filled in from an EmptyViewSettings passed to setup. The layout is inflated into this view when
- * it is constructed. Each setup call rewrites the image, message, title visibility and button, so
- * a view can be reused with new settings.
+ * it is constructed. Each setup call rewrites the image, message, title and button. A title or
+ * button icon that the new settings leave out is emptied as well as hidden, so a view can be
+ * reused with new settings and keeps nothing from the earlier ones.
  */
 package com.pelvonex.xui.empty
 
@@ -33,8 +34,9 @@
     private fun resetButton() {
         binding.emptyViewButton.isVisible = false
         binding.emptyViewButtonText.text = null
-        // The no-op handler replaces any earlier action, so a hidden button keeps nothing from
-        // previous settings.
+        clearButtonIcon()
+        // The no-op handler replaces any earlier action. With the text and the icon cleared too,
+        // a hidden button keeps nothing from previous settings.
         binding.emptyViewButton.setOnClickListener { onEmptyButtonClick(it) }
     }
 
@@ -43,13 +45,24 @@
     }
 
     private fun setupButtonIcon(buttonSettings: EmptyViewSettings.ButtonSettings) {
-        buttonSettings.iconId?.let {
-            Glide.with(this).load(it).into(binding.emptyViewButtonIcon)
+        val iconId = buttonSettings.iconId
+        if (iconId == null) {
+            clearButtonIcon()
+            return
         }
-        // Glide is called only when an icon id is present; with a null id the icon view is hidden
-        // instead.
-        binding.emptyViewButtonIcon.isVisible = buttonSettings.iconId != null
+        Glide.with(this).load(iconId).into(binding.emptyViewButtonIcon)
+        binding.emptyViewButtonIcon.isVisible = true
+    }
 
+    /**
+     * Hides the icon view, drops the icon it holds and cancels a load that is still running, so
+     * that an icon from previous settings cannot arrive late.
+     */
+    private fun clearButtonIcon() {
+        // Glide.with(this) throws once the activity is destroyed. Clearing needs no activity, so
+        // the application context is used and settings without an icon stay safe at any time.
+        Glide.with(context.applicationContext).clear(binding.emptyViewButtonIcon)
+        binding.emptyViewButtonIcon.isVisible = false
     }
 
     private fun showButton(settings: EmptyViewSettings.ButtonSettings) {
@@ -73,10 +86,10 @@
     }
 
     private fun setTitle(settings: EmptyViewSettings) {
-        // A null, empty or whitespace-only title hides the view, but a blank title that is not
-        // null is still written into it.
+        // A null, empty or whitespace-only title hides the view. The title is written in every
+        // case, and null empties the view, so a title from previous settings does not stay in it.
         binding.emptyViewTitle.isVisible = !settings.title.isNullOrBlank()
-        settings.title?.let { binding.emptyViewTitle.text = it }
+        binding.emptyViewTitle.text = settings.title
     }
 
     private fun setupButton(settings: EmptyViewSettings.ButtonSettings?) {
